When the keyboard on the feedback screen opens and closes again in quick succession, the screen is laid out for both states, one after the other. The first layout describes a keyboard that has already gone, so the input area jumps up and drops back. The screen should settle only on the newest keyboard state. If a newer state for the same screen arrives during the 100 ms wait, the older one must leave the views alone, and the layout then happens 100 ms after the newest one. Single keyboard changes must behave as they do now, and separate feedback screens must not affect each other.

adjustFeedbackLayout receives isKeyboardShow and keyboardShowSize, waits 100 ms, and then goes on to the views unless the activity is finishing. The two parameters are fixed when the call is made, but they are used 100 ms later. Nothing after the wait asks whether they still describe the keyboard. The only check is isFinishing, which covers a closing screen but not a keyboard that has changed its state in the meantime.

Take a call with isKeyboardShow true and keyboardShowSize 800 at 0 ms, followed by a call with false and 0 at 40 ms. Today the first call resumes at 100 ms and lays the screen out for an open 800 px keyboard, although the newer state is already known. The second call resumes at 140 ms and puts the closed layout back. The end state is right, but for about 40 ms the input area sits in the wrong place, and the user sees a jump. Two open calls with heights 300 and 800, 30 ms apart, have the same flaw: the screen is laid out for 300 first and for 800 shortly afterwards.

What is missing is a way for a waiting call to learn that a newer one has started. I give each call its own request object, store it under the activity before the delay, and compare by identity after the delay. In the first example the entry already holds the second call's object at 100 ms, so the first call returns without touching the views. At 140 ms the second call finds its own object and lays the screen out as closed. In the second example only the height 800 is applied. A call with no successor during its wait finds its own object and proceeds at 100 ms, as it does today.

Dropping the delay would also remove the overlap, but the pause is probably there to let the window settle, so I keep it. Comparing the parameter values instead of an object would not work reliably, because an open, close, open sequence can carry equal values in its first and last calls, and the first would then wrongly count as current. Cancelling the earlier coroutine is riskier: adjustFeedbackLayout is a public suspend function, so cancelling its job could also end unrelated work in a caller's coroutine. An early return only ends the layout call itself.

The request has to be stored inside adjustFeedbackLayout and not in FeedbackMainCoroutine, so that direct calls and launched blocks follow the same rule. FeedbackItemClickListener builds the block with five constructor arguments, and that constructor stays as it is. The result does not change either, because a skipped layout returns Unit just as the finishing case does.

The store is keyed by activity so that two feedback screens never displace each other's requests. A WeakHashMap suits this, because a closed screen can still be collected; the values are plain objects that do not refer back to the activity. The map has no lock. That is sound as long as the calls run on the main thread, which code that changes views needs anyway, but the dispatcher used for the launch is still worth checking.

There are two consequences to accept. A steady run of calls less than 100 ms apart postpones the layout until 100 ms after the last one, which is the wanted result while a keyboard is still moving. Also, if the newest call is cancelled during its wait, the older one does not step back in. The calls for one screen probably share a scope that ends with that screen, so I see no need for extra handling.

A test with virtual time should pin down four cases: an open call followed by a close call at 40 ms applies only the closed layout, a lone call still applies at 100 ms, calls more than 100 ms apart both apply, and calls for two different activities do not suppress each other. The existing finishing check deserves a case too, since it now shares a condition with the new comparison.

@@ -3,6 +3,8 @@
  * helpers for the main screen, settings writes and an MRAID event. adjustFeedbackLayout does the
  * layout work in two parts: the container's bottom margin follows the keyboard height, and the
  * input area either moves up and pins under the status bar or returns below layoutTopInfo.
+ * The layout waits for a short pause first, and a newer keyboard state that arrives during the
+ * pause replaces the waiting one, so the screen is never laid out for an outdated keyboard.
  * FeedbackMainCoroutine keeps the activity and the keyboard state, then passes them to
  * adjustFeedbackLayout when the block runs.
  */
@@ -17,17 +19,35 @@
 import dalravio.gym.gymlog.gymtrainer.feature.main.MainActivity
 import dalravio.gym.gymlog.gymtrainer.feature.main.MainViewModel
 import dalravio.gym.gymlog.gymtrainer.feature.me.FeedbackWithTagActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
+/**
+ * The newest layout request of each feedback screen, stored before the pause and compared after
+ * it. Only the identity of a value matters. The keys are weak, so an entry does not keep a closed
+ * screen in memory. The map has no lock, because requests belong on the main thread like every
+ * other access to the views.
+ */
+private val latestLayoutRequests = WeakHashMap<FeedbackWithTagActivity, Any>()
+
+/**
+ * Lays out the feedback screen for the given keyboard state after a pause of 100 ms.
+ *
+ * If another call for the same activity starts during the pause, this one returns without
+ * touching the views, and the newer call does the layout after its own pause.
+ */
 suspend fun FeedbackWithTagActivity.adjustFeedbackLayout(isKeyboardShow: Boolean, keyboardShowSize: Int) {
+    // Stored before the pause, so a call that is still waiting can tell that it is outdated.
+    val request = Any()
+    latestLayoutRequests[this] = request
     delay(100L)
-    // This check comes after the 100 ms pause, so if the activity started finishing during the
-    // wait, its views are left alone.
-    if (isFinishing) {
+    // Both checks come after the 100 ms pause. If the activity started finishing during the wait,
+    // or a newer keyboard state came in, the views are left alone.
+    if (isFinishing || latestLayoutRequests[this] !== request) {
         return
     }
     val binding = getBinding()
@@ -98,7 +118,11 @@
 }
 suspend fun a.emitMraidEvent(code: Int, flag: Boolean) = i.emit(y(code, flag))
 
-/** The block that the feedback screen launches when the keyboard opens or closes. */
+/**
+ * The block that the feedback screen launches when the keyboard opens or closes. When a second
+ * block for the same activity starts while the first is still in its pause, only the second one
+ * changes the layout.
+ */
 class FeedbackMainCoroutine(
     private val activity: FeedbackWithTagActivity,
     private val isKeyboardShow: Boolean,
